A player-added event from the players screen keeps whatever list state it is given, even when that state cannot be real. A blank sort filter comes back from the getter as if a sort were chosen, and a negative game or game-filter count comes back as if it were a count. The segment tracker leaves out only null properties, so these values are sent and skew the figures. Such values should read as not set, that is, null, however the event is built. Real filters, zero and positive counts, and the search flag must come through exactly as today.

This event is a snapshot of the player list at the moment somebody adds a player. The full constructor passes the identifiers up to the base class, then copies the sort filter, the game count, the game-filter count and the search flag into fields. Nothing looks at those values on the way in. The field comments say as much: the sort filter is stored as given, and the getters return the counts unchanged.

The class already has a way of saying that a value is absent, which is null. The sort filter is described as possibly null and the counts are boxed so that either may be null. The segment tracker relies on that: it writes sort_filter, num_games and game_filters through putIfNonNull, so null means the property is left out. The trouble is that an empty filter or a count below zero also means that there is nothing to report, yet neither is null, so both go out as genuine data. A report grouped by sort filter gains a nameless group, and an average over game counts is pulled down by numbers that count nothing.

Take an event built with an empty sort filter, a game count of -1 and a game-filter count of 0. Under the present lines getSortFilter gives the empty string, getNumGames gives -1 and getNumGameFilters gives 0, and the tracker sends all three. Under the new lines the first two getters give null and the third still gives 0, so only the game-filter count is sent. An event built with a filter of "salary", 5 games and 2 filters gives exactly those values both before and after.

Zero deserves care because it is the easy value to get wrong. Having no game filters switched on is a perfectly good observation, and so is a list with no games, so the test for a count has to be strictly below zero. Treating zero as unset would throw away a real answer and would be a worse fault than the one I am mending.

The sort filter needs similar restraint. I use trim only to decide whether anything is there; the stored value is the original string. A filter that arrives with spaces around a real name therefore keeps them. Tidying the name would change what the tracker reports for filters that work today, and that goes beyond the problem. A filter made only of spaces is treated like an empty one, since it names no sort either.

I could put the checks in the tracker, next to the putIfNonNull calls, but then the event itself would still hand out a filter that is not a filter, and any other reader of it would need the same rule. I could also put them in the getters, but the fields would then disagree with what the class says about itself. The full constructor is the better spot: the two shorter constructors delegate to it, so one set of assignments covers every way of building the event. Throwing an exception is the wrong answer here, because a tracking detail should not be able to interrupt somebody who is adding a player.

The position argument stays out of this. It goes straight to the base class along with the identifiers, and what range it may take is that class's business; a negative one may or may not mean something there. The search flag is a primitive boolean and has no impossible value. Both go on being handled as they are now.

The comments have to move with the behaviour. The one on the sort filter says that it is stored as given, which stops being true for a blank one, and the one on the counts should say which numbers are kept and which become null. The full constructor deserves a short description too, since it is where a caller learns that some arguments are not kept literally. The signatures and getter types stay the same, so LineupActivity and the tracker compile as they do today; the only difference they can notice is null in place of a blank filter or a negative count.

A test should build the event through the full constructor and check the boundaries: -1 gives null, 0 gives 0 and 1 gives 1 for each count, separately, so that a mix-up between the two would show. For the filter it should cover null, empty, spaces only, and a name with surrounding spaces that comes back untouched. One more case through a shorter constructor is worth having, to pin down that the rule holds there as well. The tracker needs no new test for this, because its handling of null does not change.

@@ -3,7 +3,8 @@
  * the sort filter, the game count, the game-filter count and whether a search had been run. The
  * two shorter constructors copy the identifiers and entry source from an existing event and
  * delegate to the full one. The full constructor fixes the screen and action names passed to the
- * base event.
+ * base event. List state that cannot be real, meaning a blank sort filter or a negative count, is
+ * held as null, so that it reads as not set and is not reported as a value.
  */
 package com.jalvolia.core.fantasy.lineups.tracking.draftscreen;
 
@@ -14,12 +15,14 @@
 
 
     /**
-     * The sort filter in effect when the player was added, stored as given and possibly null.
+     * The sort filter in effect when the player was added, or null when there was none. A blank
+     * filter counts as none; any other is stored exactly as given.
      */
     private String mSortFilter;
     /**
-     * The game count and the game-filter count are boxed, so either may be null; the getters
-     * return them unchanged.
+     * The game count and the game-filter count, each null when it is not known. Zero is a real
+     * count and is kept; a negative number is not a count and is held as null. The getters return
+     * the stored values unchanged.
      */
     private Integer mNumGames;
     private Integer mNumGameFilters;
@@ -49,6 +52,13 @@
     }
 
 
+    /**
+     * Every other constructor ends up here, so this is where the list state is checked.
+     *
+     * @param sortFilter     the sort filter in effect; a blank one is recorded as null
+     * @param numGames       the game count; a negative one is recorded as null
+     * @param numGameFilters the game-filter count; a negative one is recorded as null
+     */
     public PlayerPickerPlayerAddedEvent(String contestId,
                                         String entryId,
                                         String lineupId,
@@ -63,9 +73,9 @@
         // fill the same two unset base parameters as in the player card event.
         super(DraftScreenTrackingScreens.PLAYERS.getScreenName(),
                 DraftScreenTrackingActions.ADD_PLAYER.getActionName(), contestId, entryId, lineupId, sport, position, null, null, source);
-        mSortFilter = sortFilter;
-        mNumGames = numGames;
-        mNumGameFilters = numGameFilters;
+        mSortFilter = sortFilterOrUnset(sortFilter);
+        mNumGames = countOrUnset(numGames);
+        mNumGameFilters = countOrUnset(numGameFilters);
         mHadSearch = hadSearch;
     }
 
@@ -85,4 +95,25 @@
     public boolean hadSearch() {
         return mHadSearch;
     }
+
+    /**
+     * Returns the filter untouched, or null when it names no sort at all. Spaces around a real
+     * name are left in place.
+     */
+    private static String sortFilterOrUnset(String sortFilter) {
+        if (sortFilter == null || sortFilter.trim().isEmpty()) {
+            return null;
+        }
+        return sortFilter;
+    }
+
+    /**
+     * Returns the count untouched, or null when it is below zero.
+     */
+    private static Integer countOrUnset(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
